Five methods here loop over a bound taken from a field and stop after index 1000, but a caller cannot learn afterwards how many passes ran or whether the cap cut the work short. That matters because several fields flip on every pass, so their final values depend on whether the count is odd or even, and some bounds sit in private fields. After any looping method, callers should be able to read the bound the loop started with and the number of passes made, including zero when it is skipped. Existing results must not change, and methods without loops should leave both numbers alone.

The record's methods return nothing, so a caller judges a call by the public fields alone. The loops in fillBuffers, processRecords, scanEntries, runBatch and drainQueue each take their bound from a field and stop after index 1000, which means at most 1001 passes. None of them leaves a trace of how far it went. Someone holding the object after a call sees the final values but not the count that produced them.

The count matters because the loops reflect fields instead of accumulating into them. In fillBuffers, offset flips on each pass, so the parity of the count decides where it lands: starting from -232, an odd count gives 29481 and an even count gives -232 again. scanEntries has the same property for cursor, offset and retryCount. Its bound is worse placed, because lineCount is private and a caller cannot even reconstruct the count from the rule.

I want two numbers, not one. The pass count alone leaves an ambiguity at the cap: 1001 passes could mean a bound of exactly 1001 that was fully served, or a bound of many thousands that was cut short. Recording the bound beside it settles that. With a bound of 1001 both numbers are 1001, while with 1002 they read 1002 and 1001, and the comparison tells the caller that something was left undone.

The bound has to be captured before the loop, not read afterwards. In processRecords the body itself overwrites maxItems, which goes from 6215 at the first test to 22029 after the first pass. runBatch does something similar with capacity, which is 22239 at the first test and lower later. Reading the field once the loop is over would therefore report a number that never governed the first test. Copying the field immediately ahead of the loop gives all five places the same clear meaning.

For exposure I use two public int fields, passBound and passCount. Changing the methods to return a count would also work, but it would break with how this class hands out every other result, and a single return value could not carry both numbers. A boolean saying the cap was hit would be smaller, yet it would say nothing about parity. The price of public fields is that a caller can overwrite them; the existing ones already carry that risk, and the next looping call sets both again.

Inside each loop the first statement stores i + 1 in passCount, and the count is set to zero just before the loop begins. The zero is essential. Without it, a call whose bound is zero or negative would keep the count from an earlier call and look as if it had done work. Storing the count at the top of the body also means the pass that ends at the cap is included, because that pass executes before the loop stops.

On a fresh object, fillBuffers reaches its loop with a bound of 18162. Today the call finishes with offset at 29481 and gives no sign that only 1001 of those passes ran. With the new fields offset still ends at 29481, passBound reads 18162 and passCount reads 1001. The gap between them shows the cut, and the odd count explains the final offset.

drainQueue is the opposite case. Its bound is itemCount, which is -1895 at that point, so the first test fails and the body does not run. Today that is indistinguishable from a loop that ran, unless one reads the code. Afterwards passBound is -1895 and passCount is 0. I keep the negative value as it stands and do not clamp it to zero, since it is the bound the loop really tested. The loop there still records inside its body, so the reporting stays right if the bound ever becomes positive.

The comments need care too. The class comment says each assignment either stores a constant or reflects a field, which stops being true once a bound is copied and a count is stored, so it has to make an exception for these two. The constructor comment lists the fields that stay 0, and both new ones belong there. Methods without loops do not touch either number, so the values describe the latest looping call and not necessarily the latest call of any kind. The field comments say so.

Tests should pin the fresh fillBuffers case at 18162 and 1001, processRecords at 6215 and 1001, runBatch at 22239 and 1001, and scanEntries on a fresh object at 17214 and 1001. drainQueue called after one of those should give -1895 and 0, which proves the count is cleared. A call to a method without a loop should then leave both untouched. An assertion that offset is still 29481 after the fresh fillBuffers call guards the existing result.

@@ -1,11 +1,12 @@
 /*
  * Keeps one mutable record of integers, strings and flags that the public methods rewrite in place
- * and return nothing from, so callers see results only through the public fields. Each assignment
- * either stores a constant or replaces a field with a constant minus its current value. Two such
- * reflections in a row, a - (b - x), shift x by a - b, so a call's outcome depends on which calls
- * ran before it and in what order. The loops in fillBuffers, processRecords, scanEntries, runBatch
- * and drainQueue take their bound from a field and stop after index 1000. There is no locking
- * around this shared state.
+ * and return nothing from, so callers see results only through the public fields. Apart from those
+ * to passBound and passCount, each assignment either stores a constant or replaces a field with a
+ * constant minus its current value. Two such reflections in a row, a - (b - x), shift x by a - b,
+ * so a call's outcome depends on which calls ran before it and in what order. The loops in
+ * fillBuffers, processRecords, scanEntries, runBatch and drainQueue take their bound from a field
+ * and stop after index 1000. Each of them leaves the bound it started with in passBound and the
+ * number of passes it made in passCount. There is no locking around this shared state.
  */
 package com.mirinix.hlaytools;
 
@@ -36,10 +37,23 @@
 	public String tagName;
 	private boolean ready;
 	private boolean dirty;
-
 	/**
-	 * Sets only some fields. cursor, maxItems, loopLimit and retryCount stay 0, and active, ready
-	 * and dirty stay false. On a fresh object, fillBuffers therefore skips its active branch.
+	 * The bound that the latest looping method held when its loop began, before the loop body could
+	 * change it. It may be negative, in which case the loop was skipped. A value above passCount
+	 * and above zero means that the cap cut the loop short.
+	 */
+	public int passBound;
+	/**
+	 * The number of passes that the latest looping method made, 0 if its loop was skipped. Fields
+	 * that a loop reflects end up flipped when this is odd. Methods without a loop leave both
+	 * passBound and passCount alone.
+	 */
+	public int passCount;
+
+	/**
+	 * Sets only some fields. cursor, maxItems, loopLimit, retryCount, passBound and passCount stay
+	 * 0, and active, ready and dirty stay false. On a fresh object, fillBuffers therefore skips its
+	 * active branch.
 	 */
 	public RecordBuffer() {
 		this.headerText = "";
@@ -122,7 +136,12 @@
 		// every pass, so the parity of the count decides their final values. On a fresh object
 		// offset is 18004 - 18236 = -232 before the loop, and after 1001 passes it is 29249 + 232
 		// = 29481.
+		// passCount is cleared first, so a skipped loop does not report the passes of an earlier
+		// call. On a fresh object passBound is 18162 and passCount ends at 1001.
+		this.passBound = this.loopLimit;
+		this.passCount = 0;
 		for (int i = 0; i < this.loopLimit; i++) {
+			this.passCount = i + 1;
 			this.active = true;
 			this.headerText = "GoMfqqkhDvejkOglrMFMlOVSTB";
 			this.bodyText = "daMKLSCGiqcGIyYCaIxWVjCNHYWDxDpSWQWrZKpoqQehqiXHjjfumMwusjy";
@@ -294,7 +313,12 @@
 		// always runs until the break at i = 1000, for 1001 passes in all. lineCount starts the
 		// loop at 30162 and flips on every pass, ending at 12680 - 30162 = -17482. loopLimit goes
 		// from 96 - 10595 = -10499 to 7247 + 10499 = 17746.
+		// passBound keeps the 6215 of the first test, which maxItems loses to 22029 in the first
+		// pass. passCount always ends at 1001.
+		this.passBound = this.maxItems;
+		this.passCount = 0;
 		for (int i = 0; i < this.maxItems; i++) {
+			this.passCount = i + 1;
 			this.bodyText = "SKLgXRNrErmpSLrtpARmnAWGHEObsUkxaXyvVftljiCdXgNVDRwUhxUEOqjgO";
 			this.label = "oFqzNcwVnyhRQTtJzpFMSCKBYSDQVkkPfhRRMujFWwNkeNteI";
 			this.lineCount = 12680 - this.lineCount;
@@ -348,7 +372,12 @@
 		// = 9345, with maxItems 1842 and capacity 23736. Otherwise they end at 6211, 14018 and
 		// 1809. cursor, offset and retryCount flip on every pass, so an odd count leaves cursor at
 		// 1033 - c.
+		// lineCount is private, so passBound is where a caller can read this bound. It is 17214 on
+		// a fresh object, and passCount then ends at 1001.
+		this.passBound = this.lineCount;
+		this.passCount = 0;
 		for (int i = 0; i < this.lineCount; i++) {
+			this.passCount = i + 1;
 			this.headerText = "gyvRhuXOhTjeKufTZOlDZEUwXoZwQFCekfqxOoAlPaXAnOlWi";
 			this.cursor = 1033 - this.cursor;
 			this.itemCount = 6211;
@@ -468,7 +497,12 @@
 		// capacity is 22239 at the first test and 4951 afterwards, so the loop runs 1001 passes.
 		// Across them cursor ends at 14674 + 30474 = 45148, offset at 26596 - 10200 = 16396,
 		// itemCount at x + 14146, lineCount at l + 8970 and maxItems at m - 3668.
+		// passBound keeps the 22239 of the first test, not the lower value that the body stores in
+		// capacity. passCount always ends at 1001.
+		this.passBound = this.capacity;
+		this.passCount = 0;
 		for (int i = 0; i < this.capacity; i++) {
+			this.passCount = i + 1;
 			this.active = false;
 			this.headerText = "AxuFSlKhBzVXUOBxSAHbCIvNEYWNmjYaLtCaSlPIisuNkBkoygdVLHEkfK";
 			this.cursor = 14674 - this.cursor;
@@ -554,7 +588,11 @@
 		this.capacity = 19981 - this.capacity;
 		// The bound is itemCount, which is -1895 at this point. The test 0 < -1895 fails at once,
 		// so the body does not run and none of its assignments take effect.
+		// passBound is therefore left at -1895 and passCount at 0.
+		this.passBound = this.itemCount;
+		this.passCount = 0;
 		for (int i = 0; i < this.itemCount; i++) {
+			this.passCount = i + 1;
 			this.active = false;
 			this.bodyText = "sYKZvoZhGcreywVmUGaDgJqqGTvLmJuBVelttKgHNqKhyFNmdFwOTGgV";
 			this.itemCount = 2370;
